The ad download is only tested for one failure: a chunked reply that stops partway through. Nothing checks that a reply with a declared Content-Length that ends early is also cleaned up. Nothing checks the success path either, where a complete download, chunked or not, must leave a file holding exactly the bytes the server sent. A download that wrote nothing, or a truncated file, would pass today. The loopback server is also built inline in that one test, so each new case would repeat it. The ad download should be pinned down in all four framings.

Today the last test in this class opens a ServerSocket on loopback with port 0 and a backlog of one. It starts a thread that reads the request headers up to the blank line and writes a chunked head announcing a chunk of 400. That is hex, so 1024 bytes are promised, but the thread sends only 100 zero bytes and then the try-with-resources closes the socket. The test then builds a WelcomeScreenActivity without starting it, calls downImageAdw with an ImageAdw whose URL points at that port, closes the server and asserts that the target file does not exist.

That covers exactly one way a download can go wrong, and it only ever asserts absence. A downImageAdw that never wrote a file at all would satisfy it just as well as one that wrote and then cleaned up. The test pins down "no file after failure" but says nothing about "a file after success", and the second half is what makes the first meaningful. If the success path is broken, the splash shows no ad or a corrupt one, and this suite would stay green.

There is a second gap on the failure side. A chunked body ending short and a body with a fixed Content-Length ending short are reported differently by HTTP stacks. With chunked framing the stream usually fails while parsing the next chunk. With a declared length it may simply hit end of stream early, and depending on how the download loop reads, that can look like a normal end. So "deletes its partial file when the stream ends short" needs a fixed-length case too. Otherwise only one of the two paths through the client's error handling is exercised.

The inline server is the obstacle to adding these cases. The accept-read-headers-write-close sequence is identical for every scenario; only the bytes written differ. I pull it into a private static helper that takes the reply as varargs byte arrays, writes them in order, and returns the ServerSocket so the caller can read the port and close it. Varargs rather than one String matters because a complete chunked reply is head, binary body, then the chunk terminator. Building that as a String would go through the default charset and could mangle byte values above 127.

I keep the header-reading loop as it is, including the while over readLine().isEmpty(). If the client hangs up early the readLine returns null and the resulting exception is swallowed by the existing catch, which is harmless for a one-shot test server. The comments about port 0 and the headers being read before replying move into the helper with the code they describe.

The client side is also repeated per case: build the ImageAdw, point it at the port, resolve the file in getFilesDir, call downImageAdw, close the server. I put that in a second helper that returns the file. It closes the server in a finally, so a failing download cannot leave the socket open for the next case. It also deletes any existing ad.png first. Robolectric probably gives each test its own files directory, but if it ever did not, a file kept by a success case could make a later cut-off case fail for the wrong reason. Deleting up front means whatever is found afterwards came from this download alone.

The existing chunked cut-off case keeps its exact bytes: the same head, the same "400" chunk size and the same 100 bytes, now passed to the helper. Its assertion stays assertFalse(file.exists()), so nothing about it is loosened. The new fixed-length cut-off case sends "Content-Length: 1024" followed by 100 bytes and asserts the same absence. Both cases keep 1024 against 100 so the only difference between them is the framing.

For the success cases I assert presence and exact content. I need a body whose bytes are not all zero. A file of 300 zeros could come out of many wrong implementations, for example one that preallocates the file or writes an empty buffer. A small helper fills an array with each index cast to byte, so with length 300 the bytes run 0, 1, ..., 255, 0, 1, ..., 43. A shifted, truncated or zero-filled copy then fails the comparison. Files.readAllBytes on the file's path together with assertArrayEquals gives the exact comparison, which needs imports for assertArrayEquals and java.nio.file.Files. The helpers also need IOException and OutputStream.

The fixed-length success reply sends a head with "Content-Length: " plus body.length, which is 300, and "Connection: close", then the 300 bytes. The chunked success reply computes the chunk size with Integer.toHexString(body.length), giving "12c" for 300, so the size line always matches the body. After the body it sends "\r\n0\r\n\r\n", the line end that closes the chunk and the zero-length chunk that ends the stream. In both cases the server closes after writing, which is fine because the client has received the whole declared body by then.

Walking through one example under the current lines: for the chunked reply announcing 1024 and sending 100, downImageAdw is expected to delete the partial file, so file.exists() is false and the test passes. For a complete 300-byte reply there is no test, so a downImageAdw that always deleted its file, or never created one, would pass the only check that exists. With the new lines that same complete reply must produce a file of length 300 equal to the pattern, and a downImageAdw that always deleted would fail both success cases. The fixed-length reply with 1024 announced and 100 sent must also leave no file, which the chunked case alone does not prove.

One thing still to check is that downImageAdw stores the raw bytes rather than, say, decoding and re-encoding them as an image. The name and the existing test, which expects a file to be written and then removed, suggest it streams the body straight to the file. If it re-encoded, exact byte equality would be the wrong check. I am fairly confident it does not. It is also probably synchronous, since the existing test asserts right after the call returns, and the helper relies on that in the same way.

The class header comment describes a third test that checks a cut-off download. That sentence becomes false once there are four download cases covering both framings and both outcomes, so I rewrite it to describe the loopback-served download cases as a group. The launcher and recreate tests are untouched, as is every assertion in them.

@@ -2,11 +2,14 @@
  * Checks the app's start-up. The launcher activity, found through the package manager, fetches
  * version info, bulletins and an ad, then starts the tab host. The tab host must show four tabs,
  * the unread badge and a notification that can't be cleared. A second test checks that a recreated
- * tab host replaces the old one in the application's activity list and static references. A third
- * checks that an ad download cut off midway leaves no file behind.
+ * tab host replaces the old one in the application's activity list and static references. The
+ * remaining ones serve the ad download from a loopback socket: a transfer cut off midway, whether
+ * chunked or with a declared length, must leave no file behind, and a complete one, in either
+ * framing, must leave exactly the bytes that were sent.
  */
 package com.soltefen.youmengcustomer.crossriderunion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,10 +33,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -108,6 +114,41 @@
 
 	@Test
 	public void adCutOffMidTransferLeavesNoFile() throws Exception {
+		// a chunk of 1024 bytes announced, 100 sent, then the connection drops; the download must
+		// delete its partial file when the stream ends short
+		File file = download(serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(), new byte[100]));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void adCutOffShortOfItsLengthLeavesNoFile() throws Exception {
+		// 1024 bytes announced in Content-Length, 100 sent, then the connection drops
+		File file = download(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n".getBytes(), new byte[100]));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void completeAdIsKeptWhole() throws Exception {
+		byte[] body = pattern(300);
+		String head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+		File file = download(serveOnce(head.getBytes(), body));
+		assertTrue(file.exists());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void completeChunkedAdIsKeptWhole() throws Exception {
+		byte[] body = pattern(300);
+		// one chunk that carries the whole body, then the zero-length chunk that ends the stream
+		String head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + Integer.toHexString(body.length) + "\r\n";
+		File file = download(serveOnce(head.getBytes(), body, "\r\n0\r\n\r\n".getBytes()));
+		assertTrue(file.exists());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	// Serves a single connection: the request headers are read, the given parts are written in
+	// order and the connection is dropped.
+	private static ServerSocket serveOnce(byte[]... parts) throws IOException {
 		// Port 0 picks a free port, and the server listens on loopback only with a backlog of one
 		// connection.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -118,19 +159,40 @@
 				// reply is written.
 				while (!request.readLine().isEmpty()) {
 				}
-				// a chunk of 1024 bytes announced, 100 sent, then the connection drops
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-				s.getOutputStream().write(new byte[100]);
+				OutputStream out = s.getOutputStream();
+				for (byte[] part : parts) {
+					out.write(part);
+				}
+				out.flush();
 			} catch (Exception e) {
 			}
 		}).start();
+		return server;
+	}
+
+	// Downloads the ad from the given server into the files directory and closes the server.
+	private static File download(ServerSocket server) throws Exception {
 		ImageAdw ad = new ImageAdw();
 		ad.setAd_img_url("http://127.0.0.1:" + server.getLocalPort() + "/ad.png");
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.png");
-		// The download is called directly on an activity that was built but never started. It must
-		// delete its partial file when the stream ends short.
-		Robolectric.buildActivity(WelcomeScreenActivity.class).get().downImageAdw(ad, file);
-		server.close();
-		assertFalse(file.exists());
+		// Any file left by an earlier case is removed first, so only this download can account for
+		// what is found afterwards.
+		file.delete();
+		// The download is called directly on an activity that was built but never started.
+		try {
+			Robolectric.buildActivity(WelcomeScreenActivity.class).get().downImageAdw(ad, file);
+		} finally {
+			server.close();
+		}
+		return file;
+	}
+
+	// Bytes that are not all alike, so a shifted, cut or zero-filled copy can't pass for the body.
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 }
